The variant picker does not keep one clear, reliable choice. Rows are matched by variant code, so two variants that share a code are checked together and the second one can never be chosen alone. If no variant matches the current product, OK closes the dialog silently and reports nothing. A rebuilt dialog forgets what the user had checked, and in a long list the current variant can start off-screen. The dialog should track exactly one chosen row, keep that choice across saved state, and only allow OK once a row is checked.

Today the selection state lives only in the radio buttons themselves. Each button's tag holds `variant.getCode()`. `onCheckedChanged` reacts to a check by walking `radioButtons` and checking every button whose tag equals the tag of the one just checked. `onOKClicked` then scans the buttons by index and reports the first checked one. The starting row is chosen per row with `product.getCode().equals(variant.getCode())`. The fragment keeps no record of the choice apart from those check marks.

That design has a hole when codes repeat. Suppose the list holds X and Y, both with code "10", and the product's code is also "10". While the rows are built, X is checked. When Y is checked, the loop compares tags, finds that X's tag also equals "10", and leaves it checked. Both rows start checked. Later, tapping Y runs the same comparison and checks X again. The user can never hold Y alone, and OK always reports X because it is the first checked button. The code comment promises a single choice, but equal tags break that promise.

The second problem is the empty case. With variants A ("10"), B ("20") and C ("30") and a product whose code is "99", no row starts checked. Pressing OK runs through the loop, finds nothing checked, reports nothing and still dismisses. The caller gets no callback, and the user gets no hint that nothing was picked. For the normal case, a product "20" against the same list, B starts checked and OK reports B. That case must keep working exactly as it does now.

Third, nothing is written to the instance state. `onViewCreated` always recomputes the starting row from `product`. So if the view is built again with a saved state, for example because the host probably hands the same list back after recreation, the row the user tapped is lost and the current product's row wins again.

I want one source of truth: a `selectedIndex` field holding the position in `variants` of the checked row, or -1. Positions are unique by construction, so tagging each radio button with its own index instead of its code removes the equal-tag problem at the root. `variants` and `radioButtons` already share indexes, so this is the mapping `onOKClicked` relies on anyway. An index also avoids guessing the type `getCode()` returns, because nothing has to compare codes after the starting row is found.

I did consider keeping code tags and only remembering the checked code. That keeps the duplicate-code defect and still needs a scan on OK, so I reject it.

`onCheckedChanged` becomes the only writer of the choice during interaction. On a check it reads the Integer tag, stores it in `selectedIndex` and then sets every other button unchecked with `setChecked(i == index)`. The button just checked is already checked, so setting it again fires nothing. The others arrive back with `false` and a position that differs from `selectedIndex`, so they neither cascade nor clear the record. If the checked row itself is ever unchecked, which the custom `AFTRadioButton` might allow, the index drops back to -1. A tag that is not an Integer is ignored, which keeps the method safe if it is ever attached to some other button.

The starting row moves into `findInitialSelection(Bundle)`. A saved position wins when it still lies inside `variants`. Otherwise the method returns the first variant whose code equals the product's code, or -1. Taking only the first match is what makes X alone start checked in the duplicate example. Product "20" still yields index 1 and checks B, as before. The bounds check matters because the caller may hand over a different list than the one the index was saved against. An index that is out of range falls back to the product match instead of throwing. The product still must be non-null whenever there are variants and no usable saved index, so I adjust the field comment on `product` to say a restored choice takes precedence.

Inside the loop, the for-each becomes an indexed loop. Each button gets `setTag(i)` and `holder.setChecked(i == initialIndex)`. `variant` becomes a `final` local so the new-version lambda still captures that iteration's product, exactly as it does today. I do not know whether `holder.setChecked` fires the listener or suppresses it. So after the loop I assign `selectedIndex = initialIndex` explicitly rather than relying on the callback having run. If it did run, the value is the same.

`onSaveInstanceState` is overridden to put `selectedIndex` under a private key after calling super. Only the position is stored. The `Product` objects still come from the caller through `setVariants`, so no stored format of products appears and nothing is required to be parcelable.

The OK button is looked up with `parentView.findViewById(R.id.ok_button)`, which avoids a new ButterKnife binding and leaves the existing binding class untouched. A small `updateOkButton` enables it only while `selectedIndex >= 0`. It runs after the rows are built and after each checked-state change. In the "99" example, OK is now disabled until the user taps a row, after which OK reports that row. When `variants` is null or empty, nothing is built and the button stays as inflated, which matches the existing comment that the layout stays as inflated in that case.

`onOKClicked` reports `variants.get(selectedIndex)` when a listener is set, `variants` is non-null and the index is in range, and it always dismisses with `dismissAllowingStateLoss` as before. Callers such as `ProductDetailFragment`, which set the product, the variants and both listeners before showing the dialog, keep receiving the same variant in the normal case. The one difference they can notice is that they now get the second of two same-code variants when the user picks it.

Since the dialog now knows its chosen row, it can also bring that row into view. `revealSelectedRow` posts a `requestRectangleOnScreen` on the checked radio button, covering its own bounds, so a scrolling parent, if the layout has one, scrolls to it after layout. That needs an `android.graphics.Rect` import. It does nothing when nothing is checked. This serves the same goal: the user should see which variant is chosen.

The header comment currently says `onCheckedChanged` compares tags that hold variant codes. I rewrite it to describe index tags, the recorded index, the saved state and the disabled OK. The in-loop comments about code tags and about which row starts checked change to match the new lines.

A test should pin down a few cases. Two variants with equal codes must end with only the first checked, and tapping the second must leave only the second checked, with OK reporting it. A product code with no match must leave OK disabled until a tap. A saved bundle with index 2 over a three-item list must start on the third row, while index 5 must fall back to the product match. With no listener set, OK must still dismiss.

@@ -3,14 +3,16 @@
  * indicator and an optional button, and reports the chosen variant back. Callers create it with
  * newInstance and must call setVariants and setProduct before the view is created, because
  * onViewCreated reads both to build the rows. The variants list and radioButtons share indexes,
- * and onOKClicked relies on this to map the checked button back to its Product. onCheckedChanged
- * keeps the choice single by comparing tags that hold variant codes.
+ * and each radio button's tag holds its own index. onCheckedChanged keeps the choice single and
+ * records the checked index, which onOKClicked maps back to its Product and which is saved with
+ * the instance state. OK stays disabled while no row is checked.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
      */
     protected List<AFTRadioButton> radioButtons = null;
     /**
-     * Its code decides which row starts checked, so it must be non-null whenever variants is
-     * non-empty.
+     * Its code decides which row starts checked unless a saved choice is restored, so it must be
+     * non-null whenever variants is non-empty.
      */
     protected Product product = null;
     protected OnVariantSelectionListener onVariantSelectionListener = null;
@@ -67,6 +69,17 @@
      * When true, the public price is shown without the "PVP.:" prefix.
      */
     protected boolean isToolPoint = false;
+    /**
+     * Position in variants of the checked row, or -1 while no row is checked. It is saved with
+     * the instance state so the user's choice survives the view being rebuilt.
+     */
+    protected int selectedIndex = -1;
+    /**
+     * Looked up on each view creation. It is enabled only while a row is checked.
+     */
+    private View okButton = null;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public static ProductVariantSelectorDialogFragment newInstance() {
         ProductVariantSelectorDialogFragment fragment = new ProductVariantSelectorDialogFragment();
         Bundle args = new Bundle();
@@ -109,13 +122,18 @@
             // Clears any children the layout brings before the variant rows are added.
             variantsContainer.removeAllViews();
             radioButtons = new ArrayList<>();
+            okButton = parentView.findViewById(R.id.ok_button);
+            // A restored choice wins over the current product, so a rebuilt dialog keeps what the
+            // user had checked.
+            int initialIndex = findInitialSelection(savedInstanceState);
             LayoutInflater inflater = getLayoutInflater();
 
             PriceVisualization priceVisualization = getPriceVisualization.execute();
             // The heading takes its title from the first variant only.
             variantTitleText.setText(String.format(getString(R.string.select_variant), variants.get(0).getVariantTitle()));
 
-            for (Product variant : variants) {
+            for (int i = 0; i < variants.size(); i++) {
+                final Product variant = variants.get(i);
                 View view = inflater.inflate(R.layout.view_radio_button_with_indicator_and_button_item, null);
                 ProductVariantSelectionItemViewHolder holder = new ProductVariantSelectionItemViewHolder(view);
                 holder.setOnCheckListener(this);
@@ -167,14 +185,14 @@
                     holder.price.setText("");
                     holder.giftIndicator.setVisibility(View.GONE);
                 }
-                // The tag holds the variant code that onCheckedChanged compares to keep a single
-                // selection.
-                holder.radioButton.setTag(variant.getCode());
+                // The tag holds the row's position, which is unique even when variants share a
+                // code, so onCheckedChanged can keep a single selection.
+                holder.radioButton.setTag(i);
                 radioButtons.add(holder.radioButton);
                 variantsContainer.addView(holder.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The row whose code equals the current product's code starts checked. Every other
-                // row starts unchecked.
-                holder.setChecked(product.getCode().equals(variant.getCode()));
+                // Only the row at the initial position starts checked. Every other row starts
+                // unchecked.
+                holder.setChecked(i == initialIndex);
                 holder.radioButton.setTextColor(getResources().getColor(R.color.mid_gray));
                 // The main variant is drawn in the primary colour. All other variants stay mid
                 // gray.
@@ -199,23 +217,74 @@
                     }
                 }
             }
-        }
+            // The checks made in the loop may already have set it, but the chosen row is applied
+            // here explicitly so it holds whatever the row holder does with the listener.
+            selectedIndex = initialIndex;
+            updateOkButton();
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the position to check first: the one saved with the instance state when it is
+     * still inside variants, otherwise the first variant whose code equals the current
+     * product's code, or -1 when none matches.
+     */
+    protected int findInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < variants.size()) {
+                return savedIndex;
+            }
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (product.getCode().equals(variants.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets OK be pressed only while a row is checked, so it never closes the dialog without a
+     * choice.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(selectedIndex >= 0);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the checked row into view once it has been laid out,
+     * so the current variant is visible in long lists.
+     */
+    private void revealSelectedRow() {
+        if (radioButtons == null || selectedIndex < 0 || selectedIndex >= radioButtons.size()) {
+            return;
+        }
+        final AFTRadioButton selected = radioButtons.get(selectedIndex);
+        selected.post(() -> selected.requestRectangleOnScreen(
+                new Rect(0, 0, selected.getWidth(), selected.getHeight())));
     }
 
     @OnClick(R.id.ok_button)
     protected void onOKClicked() {
-        // Without a listener nothing is reported, but the dialog still closes.
-        if (onVariantSelectionListener != null) {
-            // Only the first checked button is reported. Its index selects the matching Product.
-            for (int i = 0; i < variants.size(); i++) {
-                if (radioButtons.get(i).isChecked()) {
-                    onVariantSelectionListener.onVariantSelected(variants.get(i));
-                    break;
-                }
-            }
+        // Without a listener nothing is reported, but the dialog still closes. The reported
+        // variant is the one at the checked row's position.
+        if (onVariantSelectionListener != null && variants != null
+                && selectedIndex >= 0 && selectedIndex < variants.size()) {
+            onVariantSelectionListener.onVariantSelected(variants.get(selectedIndex));
         }
         // Allows closing even after the host state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The variants themselves still come from the caller.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick(R.id.cancel_button)
@@ -225,13 +294,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checks are handled. Buttons unchecked by the loop below arrive here with false and
-        // stop, so the loop does not cascade.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
         if (isChecked) {
-            for (AFTRadioButton radioButton : radioButtons) {
-                radioButton.setChecked(buttonView.getTag().equals(radioButton.getTag()));
+            // The position is recorded before the others are cleared. Buttons unchecked by the
+            // loop below arrive here with false and a different position, so the loop does not
+            // cascade and the record stays.
+            selectedIndex = index;
+            for (int i = 0; i < radioButtons.size(); i++) {
+                radioButtons.get(i).setChecked(i == index);
             }
-        }
+        } else if (index == selectedIndex) {
+            // The checked row itself was cleared, so no choice remains.
+            selectedIndex = -1;
+        }
+        updateOkButton();
     }
 
     /**
